Code that receives a parceled UwbRangingData and only cares about how far away the peer is has to decode the whole thing today: both angles and the validity flag are read and an object is built, only for the raw distance to be taken from it. Ranging updates can arrive often, so this is wasted work for distance-only consumers. Please offer a way to get just the raw distance from a parcel. It should leave the parcel positioned after the object, tolerate unknown fields, and give 0 when no distance was written. The parceled format and existing decoding must stay as they are.

The creator knows one way to read a parceled UwbRangingData: createFromParcel walks the fields until the object header's end position, picks out ids 1 to 4, and passes the values to the constructor. Someone who only wants the distance still pays for two angle reads, a flag read and an object, and then calls getRawDistance on the result. Nothing in the format forces that. Every field has its own header and id, and the loop already steps over ids it does not know with ParcelReader.skipField, so a reader interested in id 1 alone can treat the other three the same way.

I want a static readRawDistance that takes the parcel and returns an int. It belongs in this class because the class owns the mapping from ids to meanings; a caller doing this on its own would have to copy the number 1 and the header handling. Being static, it sits naturally beside writeToParcel, which is static too, and it leaves the Creator contract alone.

The ids are bare numbers in two places now, the branches in createFromParcel and the calls in writeToParcel. A third place that depends on the meaning of 1 is the point where I would rather have names, so I introduce four private constants and use them in the reader, the writer and the new method. The values stay 1, 2, 3 and 4, so what gets written is unchanged, and the branches keep their order, including the odd shape where the test for not being the fourth id comes before the flag is read.

There is a tempting shortcut: stop at the first distance field and jump the parcel to the end position. I decide against it. The writer puts the distance first, but a reader of numbered fields should not rely on order, and jumping would bypass the ensureAtEnd check, which probably rejects an object whose fields overrun its declared size. Walking every field costs a few header reads and skips, still avoids building the object, and takes the last value if id 1 somehow appears twice, just as an assignment inside the existing loop does. Another option, writing a smaller object that holds only the distance, would put the burden on senders and change what goes over the wire, so it is out.

Take an object with distance 1500, azimuth 30, polar -12 and a true flag. Under the present lines the loop reads all four values and the caller reaches 1500 through the constructed object. With the new method, field 1 is read as 1500, fields 2, 3 and 4 are skipped, and 1500 comes back directly. If the same object also carries a field with id 5, both loops skip it. For an object that has only fields 2 and 3, the new method returns 0, because its local starts at 0 and nothing assigns it.

That 0 is ambiguous, since a genuine distance of 0 looks identical. Signalling absence with a sentinel or a boxed Integer would make this method stricter than the plain int that getRawDistance supplies to the writer, and writeToParcel always writes the distance, so absence should be rare. I state the 0 in the method's comment so nobody takes it for a measurement. The file's opening comment also describes how reading works, so it gains a sentence about the distance-only path.

A test should write an object with four distinct values followed by a marker int, call readRawDistance, and check both the distance and that the marker reads back next, which pins the parcel position. A second case should hold an object without id 1 and expect 0, and a third should include an unknown id. It is also worth a round trip through writeToParcel and createFromParcel with distinct distance, azimuth and polar values, because swapping two of the new names in only one of those places would exchange the angles without any failure.

@@ -2,7 +2,8 @@
  * Parcels UwbRangingData as four numbered fields: three ints holding the raw distance and the raw
  * azimuth and polar angles of arrival, and a flag for whether the angle data is valid.
  * createFromParcel reads fields up to the object header's end position and passes them to the
- * constructor in id order.
+ * constructor in id order. readRawDistance reads the same layout but keeps only the distance and
+ * skips every other field.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class UwbRangingDataCreator implements Parcelable.Creator<UwbRangingData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final int FIELD_RAW_DISTANCE = 1;
+    private static final int FIELD_RAW_AZIMUTH = 2;
+    private static final int FIELD_RAW_POLAR = 3;
+    private static final int FIELD_ANGLE_VALID = 4;
 
     public UwbRangingDataCreator() {
     }
@@ -29,13 +35,13 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_RAW_DISTANCE) {
                 field1Value = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_RAW_AZIMUTH) {
                 field2Value = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_RAW_POLAR) {
                 field3Value = ParcelReader.readInt(parcel, header);
-            } else if (fieldId != 4) {
+            } else if (fieldId != FIELD_ANGLE_VALID) {
                 ParcelReader.skipField(parcel, header);
             } else {
                 field4Flag = ParcelReader.readBoolean(parcel, header);
@@ -50,12 +56,31 @@
         return new UwbRangingData[size];
     }
 
+    /**
+     * Reads one parceled UwbRangingData and returns only its raw distance, or 0 if the distance
+     * field is absent. The whole object is consumed, so the parcel is left just after it.
+     */
+    public static int readRawDistance(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        int rawDistance = 0;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            if (ParcelReader.getFieldId(header) == FIELD_RAW_DISTANCE) {
+                rawDistance = ParcelReader.readInt(parcel, header);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return rawDistance;
+    }
+
     public static void writeToParcel(UwbRangingData uwbRangingData, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, uwbRangingData.getRawDistance());
-        ParcelWriter.writeInt(parcel, 2, uwbRangingData.getRawAngleOfArrivalAzimuth());
-        ParcelWriter.writeInt(parcel, 3, uwbRangingData.getRawAngleOfArrivalPolar());
-        ParcelWriter.writeBoolean(parcel, 4, uwbRangingData.getValidAngleOfArrivalData());
+        ParcelWriter.writeInt(parcel, FIELD_RAW_DISTANCE, uwbRangingData.getRawDistance());
+        ParcelWriter.writeInt(parcel, FIELD_RAW_AZIMUTH, uwbRangingData.getRawAngleOfArrivalAzimuth());
+        ParcelWriter.writeInt(parcel, FIELD_RAW_POLAR, uwbRangingData.getRawAngleOfArrivalPolar());
+        ParcelWriter.writeBoolean(parcel, FIELD_ANGLE_VALID, uwbRangingData.getValidAngleOfArrivalData());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
